The endpoints that trigger a full service-flow reload for a node (hotLoadNodeAllAbility) and that delete a node's redis registration (deleteAllAbilityOpServerHotLoadInfo) each accept exactly one node name. An operator who wants to refresh or clean up several runtime instances has to send one request per node and collect the results by hand. Both endpoints should also accept a list of node names in one request and return each node's result, keyed by node name. A failure on one node must not stop the others. Existing single-node requests must keep working and return exactly what they return today.

Both endpoints follow the same pattern today. They build an org.json.JSONObject from the request body and read a single "node" value through JSONUtil.getStringFromJSON. They log, call the matching hotLoadSV method with that one node, set status 200 and return the service's string. On an exception they log and fall back to "-1". So reloading or deregistering a handful of instances costs one HTTP round trip each. Whoever drives this has to line up the results with the nodes they sent and handle a partial failure themselves.

I want an optional "nodes" array in the same body. When it is present, the controller loops over the names, calls the service once per name, and returns a JSON object mapping each node to its result. When it is absent, nothing changes: the body {"node":"instanceName"} still follows the old path and gets the bare service string back.

I looked at two other shapes. One is a separate batch endpoint per operation. That doubles the URL surface and repeats the parsing, and the request body is already a free-form JSON object meant to grow keys like this. The other is to make "node" itself accept either a string or an array. That would go through JSONUtil.getStringFromJSON, whose handling of non-string values I would have to check, and it makes one key mean two things. A distinct "nodes" key read with optJSONArray is explicit. It also returns null whenever the key is missing or is not an array, so that case falls back to the single-node path.

I keep the per-node failure handling local. Inside the loop each call sits in its own try/catch. A failing node is logged with the single path's message, with the node name appended in the delete endpoint, and it gets "-1" in the result map, which matches the failure value these endpoints already use. The loop then moves on. Collecting into a LinkedHashMap keeps the response keys in the order the caller sent them, and fastjson's toJSONString, already used in this class, serialises it in that order. That needs one new import, java.util.LinkedHashMap.

So that the single path and the batch path do not drift apart, the log-call-log sequence for each operation moves into its own private method: triggerNodeAllClassLoad and deleteNodeHotLoadInfo. Each declares throws Exception. The single path calls the helper inside its existing try and keeps its exact behaviour: setStatus(200) and return on success, the original error log on failure, then "-1". In hotLoadNodeAllAbility the JSON parsing still sits outside the try, as it does now, so a malformed body still fails the request in the same way as before. In the delete endpoint the parsing stays inside the try, so a malformed body still yields "-1".

A few edge cases. An empty "nodes" array gives "{}" with status 200, which is honest: nothing was requested and nothing was done. Blank entries are skipped rather than passed to the service as an empty instance name, because an empty name is almost certainly a client mistake and could match an unintended redis key. Duplicate names are each processed, and only the last result survives under that key. That is acceptable because both operations are idempotent per node. If both "node" and "nodes" are sent, "nodes" wins and "node" is ignored. I document that in the Javadoc so nobody expects the two to be merged.

For example, a body of {"node":"n1"} to hotLoadNodeAllAbility today logs, calls loadNodeAllClassLoad("n1") and returns, say, "0". Afterwards it goes through triggerNodeAllClassLoad("n1") with the same two log lines and returns the same "0". A body of {"nodes":["n1","n2"]} is different. Today optJSONArray is never consulted, JSONUtil reads "node", which is absent, and the service is called with whatever that helper yields for a missing key, probably null or empty. Afterwards the service is called for "n1" and then "n2". If n2 throws, the response is {"n1":"0","n2":"-1"}.

The same applies to deleteAllAbilityOpServerHotLoadInfo. With {"nodes":["a","b"]} it calls deleteAllAbilityOpServerHotLoadInfo for each and returns {"a":<ret>,"b":<ret>}. With {"node":"a"} the behaviour is unchanged. The inner catch variable is named e like everywhere else in the class. That is legal because the outer catch's e is not in scope inside the try block.

The Javadoc on both endpoints currently describes only the {"node":"instanceName"} format and a single return value. Once the batch form exists that would be incomplete, so I extend the parameter description with the "nodes" form and the return description with the per-node map.

A test should pin down five things. First, a single "node" body returns the raw service string unchanged. Second, a "nodes" body calls the service once per non-blank name in order and returns a JSON object with keys in request order. Third, an exception from the service for one node yields "-1" for that node while later nodes are still processed. Fourth, an empty array returns "{}". Fifth, a "nodes" value that is not an array falls back to the single-node path.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,27 +90,59 @@
      *
      * @param commandParamJsonString 命令参数json格式如下
      *                               {"node":"instanceName"}
+     *                               批量时格式为 {"nodes":["instanceName1","instanceName2"]}，同时传入时以nodes为准
      * @param response               http请求对应的相应对象
-     * @return 该节点下的商业能力运行态返回给热加载模块的信息
+     * @return 该节点下的商业能力运行态返回给热加载模块的信息；
+     *         批量时返回以节点名为key、各节点返回信息为value的json串，失败节点的值为-1
      */
     @PostMapping(value = "/hotLoadNodeAllAbility", produces = "application/json;charset=utf-8")
     @ResponseBody
     public String hotLoadNodeAllAbility(@RequestBody String commandParamJsonString, HttpServletResponse response) {
         //临时使用json对象封装命令的参数
         org.json.JSONObject jsonObject = new org.json.JSONObject(commandParamJsonString);
+        //批量模式：命令参数中带有nodes数组时，逐个节点触发全量服务流装载，结果按节点返回
+        org.json.JSONArray nodes = jsonObject.optJSONArray("nodes");
+        if (nodes != null) {
+            Map<String, String> retMap = new LinkedHashMap<>();
+            for (int i = 0; i < nodes.length(); i++) {
+                String batchNode = nodes.optString(i);
+                if (batchNode.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    retMap.put(batchNode, triggerNodeAllClassLoad(batchNode));
+                } catch (Exception e) {
+                    log.error("HotLoadController.loadNodeAllClassLoad--{}热加载商业能力运行实例节点" + batchNode + "的全量服务流代码出现异常", e);
+                    retMap.put(batchNode, "-1");
+                }
+            }
+            response.setStatus(200);
+            return JSONObject.toJSONString(retMap);
+        }
         //解析命令参数中的实例名
         String node = JSONUtil.getStringFromJSON(jsonObject, "node");
         try {
-            log.info("HotLoadController.loadNodeAllClassLoad--{}准备热加载商业能力运行实例节点" + node + "的全量服务流代码...");
-            //调用接口，实现全量服务流代码的加载
-            String ret = hotLoadSV.loadNodeAllClassLoad(node);
-            log.info("HotLoadController.loadNodeAllClassLoad--{}热加载商业能力运行实例节点" + node + "的全量服务流代码结束" + ret);
+            String ret = triggerNodeAllClassLoad(node);
             response.setStatus(200);
             return ret;
         } catch (Exception e) {
             log.error("HotLoadController.loadNodeAllClassLoad--{}热加载商业能力运行实例节点" + node + "的全量服务流代码出现异常", e);
         }
         return "-1";
+    }
+
+    /**
+     * 触发单个节点下商业能力运行态的全量服务流装载，并记录开始与结束日志
+     *
+     * @param node 商业能力运行实例节点名
+     * @return 该节点下的商业能力运行态返回给热加载模块的信息
+     */
+    private String triggerNodeAllClassLoad(String node) throws Exception {
+        log.info("HotLoadController.loadNodeAllClassLoad--{}准备热加载商业能力运行实例节点" + node + "的全量服务流代码...");
+        //调用接口，实现全量服务流代码的加载
+        String ret = hotLoadSV.loadNodeAllClassLoad(node);
+        log.info("HotLoadController.loadNodeAllClassLoad--{}热加载商业能力运行实例节点" + node + "的全量服务流代码结束" + ret);
+        return ret;
     }
 
 
@@ -161,8 +194,9 @@
     /**
      * 删除某个节点在redis注册表中的商业能力运行态实例信息
      * @param commandParamJsonString 命令参数json串，格式如下 {"node":"instanceName"}
+     *                               批量时格式为 {"nodes":["instanceName1","instanceName2"]}，同时传入时以nodes为准
      * @param response 返回服务端输出提示信息到页面上
-     * @return  返回值 -1 是失败
+     * @return  返回值 -1 是失败；批量时返回以节点名为key、各节点返回值为value的json串，失败节点的值为-1
      */
     @PostMapping(value = "/deleteAllAbilityOpServerHotLoadInfo", produces = "application/json;charset=utf-8")
     @ResponseBody
@@ -170,17 +204,47 @@
         try {
             //临时使用json对象封装命令的参数
             org.json.JSONObject jsonObject = new org.json.JSONObject(commandParamJsonString);
+            //批量模式：命令参数中带有nodes数组时，逐个节点删除注册数据，结果按节点返回
+            org.json.JSONArray nodes = jsonObject.optJSONArray("nodes");
+            if (nodes != null) {
+                Map<String, String> retMap = new LinkedHashMap<>();
+                for (int i = 0; i < nodes.length(); i++) {
+                    String batchNode = nodes.optString(i);
+                    if (batchNode.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        retMap.put(batchNode, deleteNodeHotLoadInfo(batchNode));
+                    } catch (Exception e) {
+                        log.error("HotLoadController.deleteAllAbilityOpServerHotLoadInfo--{}删除商业能力运行态实例redis注册数据出现异常，节点为" + batchNode, e);
+                        retMap.put(batchNode, "-1");
+                    }
+                }
+                response.setStatus(200);
+                return JSONObject.toJSONString(retMap);
+            }
             //解析命令参数中的实例名
             String node = JSONUtil.getStringFromJSON(jsonObject, "node");
-            log.info("HotLoadController.deleteAllAbilityOpServerHotLoadInfo--{}准备删除商业能力运行态实例redis注册数据，删除的节点入参为" + node);
-            String ret = hotLoadSV.deleteAllAbilityOpServerHotLoadInfo(node);
-            log.info("HotLoadController.deleteAllAbilityOpServerHotLoadInfo--{}删除商业能力运行态实例redis注册数据结束，返回值为" + ret);
+            String ret = deleteNodeHotLoadInfo(node);
             response.setStatus(200);
             return ret;
         } catch (Exception e) {
             log.error("HotLoadController.deleteAllAbilityOpServerHotLoadInfo--{}删除商业能力运行态实例redis注册数据出现异常",e);
             return "-1";
         }
+    }
+
+    /**
+     * 删除单个节点在redis注册表中的商业能力运行态实例信息，并记录开始与结束日志
+     *
+     * @param node 商业能力运行实例节点名
+     * @return 删除结果
+     */
+    private String deleteNodeHotLoadInfo(String node) throws Exception {
+        log.info("HotLoadController.deleteAllAbilityOpServerHotLoadInfo--{}准备删除商业能力运行态实例redis注册数据，删除的节点入参为" + node);
+        String ret = hotLoadSV.deleteAllAbilityOpServerHotLoadInfo(node);
+        log.info("HotLoadController.deleteAllAbilityOpServerHotLoadInfo--{}删除商业能力运行态实例redis注册数据结束，返回值为" + ret);
+        return ret;
     }
 
     /**
